Checking recipe inputs and spending them can disagree when a recipe asks for the same item both with and without a tag. The check looks through the player's inventory first, while spending starts with the extra container, so a craft can pass the check, take less than the recipe costs and still report success. In other layouts an untagged input claims the tagged stack another input needs, and the recipe is reported short although everything is there. Checking and spending should always agree, and any set of carried stacks that covers the recipe should be accepted and charged in full.

There are two separate walks over the same containers today. getMissingInputs collects copies of the player's stacks first and the extra container's stacks after them, then lets each input subtract from that list. consumeInputs has its own loop, which asks take to drain the extra container and only then passes what is still needed to the player's inventory. Both go through the inputs in the order given, but the stacks come up in opposite order.

For most recipes that difference is harmless, because only totals matter when every stack that matches one input is as good as any other. It stops being harmless through the matching rule: matching is by item, plus a tag comparison when the template has a tag. An untagged input therefore accepts a tagged stack of its item, while a tagged input accepts only stacks that pass the comparison. Which stack the untagged input picks decides whether the tagged one can still be served.

Take an extra container with one tagged piece of some item, a player with one plain piece, no stash, and two inputs of 1, the plain one first. The present check sees the player's plain piece first and gives it to the plain input, then gives the tagged piece to the tagged input, so nothing is missing. The present spending loop meets the tagged piece first and gives it to the plain input. The tagged input then finds only the plain piece, which does not match, and its needed stays at 1.

Nothing in that loop reacts to the leftover. With no stash the final branch is skipped, the loop ends, and the method goes on to mark the containers as changed. One item is gone where the recipe costs two, consumed holds one stack instead of two, and the caller is told the payment succeeded. That matters because the forge passes in its own consumed list and reads the boolean as the go-ahead for the craft.

The second fault sits inside the check alone. Put the tagged piece and the plain piece both in the player's inventory, the tagged one in the earlier slot, with the same two inputs. The plain input takes the tagged piece because it comes first, the tagged input finds nothing it accepts, and getMissingInputs returns one tagged item as missing. The player holds exactly what the recipe asks for and is refused, and swapping the two slots would make the refusal go away.

Simply swapping the two collect calls would cure the first fault and leave the second, and it would still leave two loops that have to be kept in step by hand. I prefer a single routine, draw, that both callers use. With simulate set it works on copies, and without it on the real slots, so the real run makes the same choices as the check that precedes it.

The file already has a type that fits this: ItemAccess pairs a stack with a setter that writes back to its slot. collect can build those for any container. For a simulated draw it wraps a copy and a setter that does nothing; for a real one it wraps the slot's own stack and a setter that stores it at that index. take then no longer needs to know about containers or slots, only the list of accesses, and extra goes into that list before the player's inventory, which keeps the present draining order for real payments.

To settle the competition over tagged stacks, tagged inputs draw first and untagged ones second. That should be enough without any search. Two tagged inputs for the same item either want the same tag, in which case their order does not change the total, or different tags, in which case no stack serves both. Whatever the tagged inputs leave is open to the untagged ones, which accept any stack of the item. So if the containers can cover the recipe at all, this order finds a way.

In the first example the new draw gives the tagged input the piece from the extra container and the plain input the player's piece, in the check and in the real run alike, and both are taken. In the second, the tagged input claims the earlier slot and the plain input the later one, so the missing list is empty. A case without tags does not move: with 5 iron held and two inputs of 3, the first takes 3, the second takes 2, and the second is still reported short by 1.

Drawing in two passes must not leak into what callers receive. The list of missing stacks is in input order today, and so is consumed, with the slot stacks of an input ahead of its stash share. I therefore keep the open amount and the taken stacks per input, and a last loop in input order settles the stash, appends to consumed and builds the missing stacks. A caller that reads consumed by position sees the same sequence as before for recipes without such a clash.

The stash stays the last resort. It is asked in input order, once per input that the slots leave short, with the simulate flag passed through, and each draw obtains its own Payment, as the check and the spending loop each do now. One thing does shift: where a tagged input used to reach the stash because a plain one had taken its stack, the plain input may now be the one that asks. That is fine if the stash matches templates by the same rule as the slots, which is probably so but still has to be checked.

There is a small difference in recording too. The present loop adds a stack to consumed for whatever the stash reports, even if that is nothing. The shared routine also runs as a check, where a stash that pays 0 is an ordinary outcome, so I record a stash stack only when the amount is above 0. After a passed check I expect the real payment to be the full open amount, so callers should not notice.

Two inputs can draw from the same slot in a real run. Each access keeps its stack, take shrinks it and writes it back through the setter, and the next input sees the reduced count. A stack drained to nothing has to be skipped; I rely on matches refusing empty stacks for that, so take no longer tests for emptiness itself. The needed > 0 condition moves from the loop header into the match test, which keeps zero-sized takes out of consumed.

Tests should pin both layouts above with the inputs in either order, asserting that getMissingInputs is empty, that the real call returns true, that both slots end up empty and that consumed holds two stacks in input order. A third case should use one slot of 5 and two untagged inputs of 3 and expect a shortfall of 1 with the slot still holding 5 after a refused payment. A last one should cover plain inputs spread over both containers and confirm that the extra container is drained before the player's inventory.

@@ -1,10 +1,10 @@
 /*
  * Gathers a player's stacks as ItemAccess handles that can write changes back to their slots,
- * counts items, and checks or spends recipe inputs. getMissingInputs works on copies of container
- * contents, so it can subtract freely. consumeInputs runs that check first and only then takes
- * from real slots: the extra container first, then the player's inventory, and at a stash station
- * the stash covers what is left. Matching is by item, plus a tag comparison when the template has
- * a tag.
+ * counts items, and checks or spends recipe inputs. Checking and spending share one draw: the
+ * extra container first, then the player's inventory, and at a stash station the stash covers what
+ * is left. getMissingInputs draws from copies of container contents. consumeInputs runs that check
+ * first and only then draws from real slots. Matching is by item, plus a tag comparison when the
+ * template has a tag, so inputs with a tag draw before those without.
  */
 package selnenor.vault.util;
 
@@ -183,38 +183,63 @@
     }
 
     public static List<ItemStack> getMissingInputs(List<ItemStack> inputs, Inventory playerInventory, Container extra) {
+        return draw(inputs, playerInventory, extra, true, new ArrayList<>());
+    }
+
+    /**
+     * Draws the inputs from the containers and the stash and returns the part they do not hold.
+     * With simulate it works on copies and leaves the real slots alone. The drawn stacks are added
+     * to consumed in the order of the inputs.
+     */
+    private static List<ItemStack> draw(List<ItemStack> inputs, Inventory playerInventory, Container extra, boolean simulate, List<OverSizedItemStack> consumed) {
         List<ItemStack> missing = new ArrayList<>();
-        List<ItemStack> available = new ArrayList<>();
-        // collect stores copies, so the subtraction below never touches real slots.
-        collect(playerInventory, available);
-
+        List<ItemAccess> available = new ArrayList<>();
+
+        // The extra container is listed first, so it is drained before the player's inventory.
         if (extra != null) {
-            collect(extra, available);
-        }
+            collect(extra, simulate, available);
+        }
+
+        collect(playerInventory, simulate, available);
 
         // At a stash station what the containers lack may come from the stash (simulated takes reserve).
         StationStash.Payment stash = StationStash.paymentFor(playerInventory.f_35978_);
 
-        // Inputs draw in order from the same copies, so two inputs cannot count the same items:
-        // with 5 iron held and two inputs of 3, the second input is short by 1.
-        for (ItemStack input : inputs) {
-            int needed = input.m_41613_();
-
-            for (ItemStack stack : available) {
-                if (needed <= 0) {
-                    break;
+        // Tagged inputs draw before untagged ones, which would also accept the stacks that only a
+        // tagged input can use. Every take shrinks the stacks, so two inputs cannot count the same
+        // items: with 5 iron held and two inputs of 3, the second input is short by 1.
+        int[] open = new int[inputs.size()];
+        List<List<OverSizedItemStack>> taken = new ArrayList<>();
+        inputs.forEach(input -> taken.add(new ArrayList<>()));
+
+        for (boolean tagged : new boolean[] {true, false}) {
+            for (int i = 0; i < open.length; i++) {
+                ItemStack input = inputs.get(i);
+
+                if (input.m_41782_() == tagged) {
+                    open[i] = take(available, input, input.m_41613_(), taken.get(i));
                 }
-
-                if (matches(input, stack)) {
-                    int take = Math.min(needed, stack.m_41613_());
-                    stack.m_41774_(take);
-                    needed -= take;
+            }
+        }
+
+        // The stash and the results follow the order of the inputs again.
+        for (int i = 0; i < open.length; i++) {
+            ItemStack input = inputs.get(i);
+            int needed = open[i];
+
+            if (needed > 0 && stash != null) {
+                int amount = (int) stash.pay(input, needed, simulate);
+                needed -= amount;
+
+                if (amount > 0) {
+                    // The recorded stack carries whatever amount the stash reports as paid.
+                    ItemStack paid = input.m_41777_();
+                    paid.m_41764_(amount);
+                    taken.get(i).add(OverSizedItemStack.of(paid));
                 }
             }
 
-            if (needed > 0 && stash != null) {
-                needed -= (int) stash.pay(input, needed, true);
-            }
+            consumed.addAll(taken.get(i));
 
             if (needed > 0) {
                 // The missing part is a copy of the input with its count set to the shortfall.
@@ -251,26 +276,8 @@
             return true;
         }
 
-        StationStash.Payment stash = StationStash.paymentFor(playerInventory.f_35978_);
-
-        for (ItemStack input : inputs) {
-            int needed = input.m_41613_();
-
-            if (extra != null) {
-                // take returns what is still needed after draining matching slots, which then
-                // passes to the player's inventory.
-                needed = take(extra, input, needed, consumed);
-            }
-
-            needed = take(playerInventory, input, needed, consumed);
-
-            if (needed > 0 && stash != null) {
-                // The recorded stack carries whatever amount the stash reports as paid.
-                ItemStack paid = input.m_41777_();
-                paid.m_41764_((int) stash.pay(input, needed, false));
-                consumed.add(OverSizedItemStack.of(paid));
-            }
-        }
+        // Repeats the draw the check has just made, this time on the real slots and stash.
+        draw(inputs, playerInventory, extra, false, consumed);
 
         // Called once after all takes, on each container that may have changed.
         playerInventory.m_6596_();
@@ -282,12 +289,12 @@
         return true;
     }
 
-    private static int take(Container container, ItemStack input, int needed, List<OverSizedItemStack> consumed) {
-        // The loop also stops as soon as nothing more is needed.
-        for (int slot = 0; slot < container.m_6643_() && needed > 0; slot++) {
-            ItemStack stack = container.m_8020_(slot);
-
-            if (!stack.m_41619_() && matches(input, stack)) {
+    private static int take(List<ItemAccess> available, ItemStack input, int needed, List<OverSizedItemStack> consumed) {
+        for (ItemAccess access : available) {
+            ItemStack stack = access.getStack();
+
+            // A stack that an earlier input drained is empty by now and matches nothing.
+            if (needed > 0 && matches(input, stack)) {
                 int take = Math.min(needed, stack.m_41613_());
                 // A copy with the taken count is recorded before the slot's stack shrinks, so
                 // consumed keeps the amount actually taken.
@@ -295,8 +302,9 @@
                 taken.m_41764_(take);
                 consumed.add(OverSizedItemStack.of(taken));
                 stack.m_41774_(take);
-                // Writes the shrunk stack back through set so the container registers the change.
-                container.m_6836_(slot, stack);
+                // Writes the shrunk stack back through its setter so a real container registers
+                // the change.
+                access.setStack(stack);
                 needed -= take;
             }
         }
@@ -304,12 +312,16 @@
         return needed;
     }
 
-    private static void collect(Container container, List<ItemStack> out) {
+    private static void collect(Container container, boolean simulate, List<ItemAccess> out) {
         for (int slot = 0; slot < container.m_6643_(); slot++) {
             ItemStack stack = container.m_8020_(slot);
 
             if (!stack.m_41619_()) {
-                out.add(stack.m_41777_());
+                int index = slot;
+                // A simulated draw gets a copy and a setter that writes nowhere.
+                out.add(simulate
+                        ? new ItemAccess(stack.m_41777_(), false, false, s -> { })
+                        : new ItemAccess(stack, false, false, s -> container.m_6836_(index, s)));
             }
         }
     }
